When nobody answers a math question, it stays open forever and no new question is ever posted, so the quiz stalls until someone happens to type the sum. Server owners want an optional answer time limit that closes the question and reveals the answer.

The repeating task posts a question only while `status` is false, and only the chat handler sets it back to false, on a correct answer. If players ignore a question, every later run of the repeating task finds `status` true and does nothing. The quiz then hangs indefinitely. Nothing ever reveals the answer, and no fresh question replaces the stale one.

I want an optional config value, `answertime`, in seconds. When a question is posted and the value is above zero, a main-thread task is scheduled for that many seconds later. If the question is still open at that point, the task clears `status` and broadcasts the correct `summ`, so the next run of the repeating task can ask something new. A missing key makes `getInt` return 0. I treat that as "no limit", so existing config files behave exactly as they do today. I read the value once, after the if/else that loads the other settings, rather than duplicating the line in both branches.

A simple `status` check in the timeout task is not enough. Someone could answer question A, and the repeating task could then post question B before A's timeout fires. That timeout would then wrongly close B. To prevent this, I keep a counter that increments for each timed question and capture its value in the timeout task, which only acts when the counter still matches. The timeout body also synchronizes on `main_2.this`, the same monitor the synchronized chat handler holds. That way a correct answer and the timeout cannot both close the same question. The field comment on `status` has to mention the new main-thread clearing.

Take an example with `answertime` at 30 and `repeattime` at 60. Today, a question posted at 0 s with no answer blocks every later question. With the change, it is closed at 30 s with "Время вышло! Правильный ответ: 7" for 3+4, and a new question follows at 60 s. A test should pin down three things: that an unanswered question reopens the cycle, that a stale timeout leaves a newer question open, and that `answertime` of 0 never closes a question.

@@ -36,10 +36,12 @@
 	Boolean giveitems;
 	/**
 	 * True while a question is open; it is set by the timer on the main thread and cleared by the
-	 * chat handler on the chat thread.
+	 * chat handler on the chat thread or by the answer time limit on the main thread.
 	 */
 	volatile Boolean status = false;
 	int time;
+	int answertime;
+	int question;
 	int maxx;
 	int maxy;
 	int x;
@@ -86,6 +88,8 @@
 			items=(List<String>) config.getList("items");
 			time=config.getInt("repeattime");
 		}
+		// seconds to wait for an answer; 0 or missing keeps the question open until answered
+		answertime=config.getInt("answertime");
 		BukkitScheduler sheduler = getServer().getScheduler();
 		
 		sheduler.scheduleSyncRepeatingTask(this, new Runnable() {
@@ -104,6 +108,20 @@
 					summ=x+y;
 					status=true;
 					Bukkit.broadcastMessage("Сколько будет "+x+"+"+y+" ?");
+					if(answertime>0) {
+						final int current=++question;
+						Bukkit.getScheduler().scheduleSyncDelayedTask(main_2.this, new Runnable() {
+							@Override
+							public void run() {
+								synchronized(main_2.this) {
+									if(status && question==current) {
+										status=false;
+										Bukkit.broadcastMessage("Время вышло! Правильный ответ: "+summ);
+									}
+								}
+							}
+						}, 20L*answertime);
+					}
 				}
 			}
 			}
